The settings tests only follow each action down its happy path. Nothing checks what happens when the user backs out or repeats an action. Cancelling the "clear cache" confirmation is never exercised, so a dialog that clears the cache on either button would pass. A second share on the same day is never tried, so a daily task counted twice would go unnoticed. The refused empty feedback and the contact screen's back button are not checked either. Cover these paths, with each test on its own phone number as now.

The class starts one backend for all its tests. Each test logs in its own phone number through MeCentreTest.meTab and drives the settings screen. Apart from the failed QQ share and the refused empty feedback, every action it touches is followed only to its successful end. The cache test presses the positive button of the confirmation dialog and waits for "0.0KB". The share test fires one Weibo success and reads "1/1". The feedback test submits text and waits for the screen to finish. The contact screen is only checked for its title.

The gap is the other side of each of those choices. A confirmation dialog is only worth having if declining it leaves the cache alone. As written, a click listener wired to both buttons, or clearing started before the dialog is even shown, would still pass, because the only button the test ever presses is the positive one. The same holds for the daily share. The test proves that one success counts as 1 of 1, but a "每日分享" task is a once-per-day reward, and nothing stops a second share from counting again.

The cache case needs the most care. The existing clearTheImageCache test does three things by hand before it can assert anything. It tears down Glide, nulls ImageCatchUtil's static "inst" through reflection, and writes 4096 bytes into Glide's photo cache folder. A second cache test needs exactly the same preparation. Otherwise the singletons still hold the Application of whichever test ran first, and the folder it fills would belong to the wrong application. Copying those lines into a second test would be the obvious way, but then the two copies can drift. I would rather lift them into two private static helpers next to page(). One, resetImageSingletons, does the teardown and the reflection. The other, fillCache, writes the 4096-byte "cached.0" file and returns it. Both cache tests call them.

Returning the File from fillCache also tidies the end of the existing test. It used to rebuild new File(dir, "cached.0") inside the Loop.until lambda. Now it can wait on the returned file, and the dir local goes away. The order inside the test stays as it was: reset, then meTab, then fill, then open settings. The photo cache folder is resolved after login, as before, and the settings screen still reads its size only once the file is there.

The comment that carries the singleton explanation moves into the helper's Javadoc. The file header says "The cache test resets two process-wide singletons by hand". That becomes false with two cache tests, so I reword it to say the cache tests do this.

The new cancel test logs in as 13711000205, the next free number after the four the class already uses. It prepares the cache the same way and opens settings. It remembers the label in R.id.user_setting_cache, asserts that this is not "0.0KB", and clicks R.id.user_setting_clear_cache. It then presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and runs Loop.idle, so any queued clearing would have its chance to run. After that, the label must equal the remembered value, the file must still exist, and the dialog must no longer be showing.

That the confirmation offers a negative button at all is probably true, since the dialog exists to confirm, but it still has to be checked against MySettingActivity. If it offers none, getButton returns null and the test fails loudly rather than passing quietly.

To make the values concrete: with 4096 bytes written, the label before the click is something other than "0.0KB". In the existing test, after the positive click and Loop.idle, it reads "0.0KB" and "cached.0" disappears. In the new test, after the negative click and Loop.idle, it must still read the same non-zero value and "cached.0" must still be on disk. A dialog that clears on any dismissal would turn that label into "0.0KB" and fail the assertEquals.

I deliberately wait with Loop.idle and then assert, rather than using Loop.until, in the cancel test. Loop.until waits for something to become true. Here the point is that nothing happens, and a single idle pass is the strongest "nothing happened" the existing Loop calls offer. The file check comes after the label check for the same reason the existing test waits on the file separately: removal may lag behind the label. A lagging removal would still be caught if it had already begun.

The repeat-share test uses 13711000206. It loops twice through the same steps the existing test uses for Weibo. It clicks R.id.user_setting_share, clicks R.id.weibo_stare in the popup, calls set.onWbShareSuccess(), and expects the "分享成功" toast. After both passes it expects "1/1" from MeCentreTest.count(MeCentreTest.dailyTasks(home), "每日分享"). Under the present lines, a backend or client that counted every success would be invisible. With the new test, two successes that counted twice would give something other than "1/1" and fail.

I read dailyTasks only once, at the end, as the existing share test does. That function probably navigates within the home screen, and calling it between shares could disturb the settings screen the loop is still using. I leave the existing share test untouched, so the QQ failure path and its closed popup keep their checks.

The feedback test gets one sharpening line. After the empty submit shows "您的意见反馈不可为空哦.", the screen must not be finishing. A refusal that closed the screen anyway would lose what the user was about to type, and today nothing checks that. I also adjust the comment above it so it says the screen stays open.

The contact screen gets the same back-button check the about screen already has. Both are launched from settings and both show their title in R.id.base_title_name, so the shared title bar very probably gives the contact screen R.id.base_title_back too. Clicking it must leave contact.isFinishing() true. Finishing the contact screen does not affect the settings activity that later clicks about_us_Layout, because each screen is launched on its own from the intent that was started.

Nothing here changes settings(), which other tests call to reach the settings screen, or page(). Neither the existing phone numbers nor any existing assertion is loosened. The only imports needed, File, FileOutputStream, Field, Glide, ImageCatchUtil, AlertDialog, DialogInterface and the assert methods, are already present, so there is no import to add.

@@ -3,9 +3,11 @@
  * help centre, user agreement, contact and about, plus app sharing and image-cache clearing. Each
  * test logs in its own phone number through MeCentreTest.meTab against a backend started once for
  * the class. For the two web pages, the URL the WebView was asked to load is read from
- * Robolectric's shadow, then fetched over HTTP to confirm it really serves HTML. The cache test
- * resets two process-wide singletons by hand before logging in, so that the cache folder it fills
- * belongs to the current test's application.
+ * Robolectric's shadow, then fetched over HTTP to confirm it really serves HTML. The cache tests
+ * reset two process-wide singletons by hand before logging in, so that the cache folder each one
+ * fills belongs to the current test's application. Besides each action's success, the tests cover
+ * backing out of it or repeating it: cancelling the cache dialog, sharing twice in a day, empty
+ * feedback and the title-bar back button.
  */
 package com.velvovex.me;
 
@@ -79,6 +81,27 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token. An empty body would make next() throw NoSuchElementException.
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Glide 与 ImageCatchUtil 都是进程内单例，记着第一次见到的 Application；每个缓存测试前换掉 */
+    private static void resetImageSingletons() throws Exception {
+        Glide.tearDown();
+        // Clearing the static field "inst" through reflection means the next use of ImageCatchUtil
+        // builds a new instance for the current application.
+        Field inst = ImageCatchUtil.class.getDeclaredField("inst");
+        inst.setAccessible(true);
+        inst.set(null, null);
+    }
+
+    /** 在图片缓存目录里放一个文件 */
+    private static File fillCache() throws Exception {
+        // Writes 4096 bytes into Glide's photo cache folder, so the size shown is above "0.0KB"
+        // before clearing. Call it after logging in, so the folder belongs to this test's app.
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -112,6 +135,9 @@
         set.findViewById(R.id.user_setting_user_service).performClick();
         ContactServiceActivity contact = Loop.launch(Ui.started(ContactServiceActivity.class));
         assertEquals("联系客服", Ui.text(contact.getWindow().getDecorView(), R.id.base_title_name));
+        // The contact screen shares the title bar, and its back button finishes it as well.
+        contact.findViewById(R.id.base_title_back).performClick();
+        assertTrue(contact.isFinishing());
         set.findViewById(R.id.about_us_Layout).performClick();
         AboutUsActivity about = Loop.launch(Ui.started(AboutUsActivity.class));
         assertEquals("关于我们", Ui.text(about.getWindow().getDecorView(), R.id.base_title_name));
@@ -140,21 +166,25 @@
     }
 
     @Test
+    public void aSecondShareOnTheSameDayIsNotCountedAgain() throws Exception {
+        HomeActivity home = MeCentreTest.meTab("13711000206");
+        MySettingActivity set = settings(home);
+        // Two successful Weibo shares on one day: each shows the success toast, but the daily
+        // share task is a once-a-day reward and stays at 1 of 1.
+        for (int i = 0; i < 2; i++) {
+            set.findViewById(R.id.user_setting_share).performClick();
+            Ui.popup().getContentView().findViewById(R.id.weibo_stare).performClick();
+            set.onWbShareSuccess();
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("1/1", MeCentreTest.count(MeCentreTest.dailyTasks(home), "每日分享"));
+    }
+
+    @Test
     public void clearTheImageCache() throws Exception {
-        // Glide 与 ImageCatchUtil 都是进程内单例，记着第一次见到的 Application；这里每个测试换一个
-        Glide.tearDown();
-        // Clearing the static field "inst" through reflection means the next use of ImageCatchUtil
-        // builds a new instance for the current application.
-        Field inst = ImageCatchUtil.class.getDeclaredField("inst");
-        inst.setAccessible(true);
-        inst.set(null, null);
+        resetImageSingletons();
         HomeActivity home = MeCentreTest.meTab("13711000203");
-        // Writes 4096 bytes into Glide's photo cache folder, so the size shown is above "0.0KB"
-        // before clearing.
-        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = fillCache();
         MySettingActivity set = settings(home);
         assertNotEquals("0.0KB", Ui.text(set.getWindow().getDecorView(), R.id.user_setting_cache));
 
@@ -167,7 +197,27 @@
         assertEquals("0.0KB", Ui.text(set.getWindow().getDecorView(), R.id.user_setting_cache));
         // The label reads "0.0KB" after idling, but the file's removal is waited for separately,
         // so it may finish after the label changes.
-        Loop.until(() -> !new File(dir, "cached.0").exists());
+        Loop.until(() -> !cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        resetImageSingletons();
+        HomeActivity home = MeCentreTest.meTab("13711000205");
+        File cached = fillCache();
+        MySettingActivity set = settings(home);
+        String before = Ui.text(set.getWindow().getDecorView(), R.id.user_setting_cache);
+        assertNotEquals("0.0KB", before);
+
+        set.findViewById(R.id.user_setting_clear_cache).performClick();
+        // Declining the confirmation closes the dialog and clears nothing. Loop.idle gives any
+        // wrongly queued clearing its chance to run before the label and the file are checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loop.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Ui.text(set.getWindow().getDecorView(), R.id.user_setting_cache));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -176,10 +226,11 @@
         MySettingActivity set = settings(home);
         set.findViewById(R.id.feedback_layout).performClick();
         FeedBackActivity feedback = Loop.launch(Ui.started(FeedBackActivity.class));
-        // An empty feedback text is refused locally. A non-empty one is sent, and the screen
-        // finishes on success.
+        // An empty feedback text is refused locally and the screen stays open. A non-empty one is
+        // sent, and the screen finishes on success.
         feedback.findViewById(R.id.feedback_right).performClick();
         assertEquals("您的意见反馈不可为空哦.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_Centext)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.feedback_right).performClick();
         Loop.until(feedback::isFinishing);
